labelXxxl carries the largest name on the label scale, yet it draws text at size 7 with line height 12, so choosing it for prominent text gives nearly unreadable output. It should be the largest label, and the 7 over 12 style must stay available under a name that fits its size.

labelXxxl copies dimen69Dp7 and dimen70Dp12 into the base style. By the token names, that is a font size of 7 with a line height of 12. The name promises the top end of the label scale, so a screen that asks for labelXxxl to get large text ends up with tiny text. Nothing fails at compile time or at run time, because both tokens are valid text units. The mistake only shows on screen.

I fix the values behind the name and do not rename the property, since other files may already read labelXxxl. For the size I take dimen19Dp24 and dimen20Dp32, which give 24 over 32, one step above labelXxl at 20 over 28. headingXs uses the same pair, so retuning those tokens will move both styles. I accept that, because a new token would have to be defined outside this class. The weight still comes from fontSet().primary(), and family and color still come from defaultTextStyle.

The 7 over 12 pair is a usable small style in itself, so I keep it as labelXxsSmall, placed between labelXxxs and labelXxs, where its size belongs. A reader of labelXxxl that gets 7 over 12 today will get 24 over 32. Any screen that really wants the small text has to move to labelXxsSmall, and those callers still have to be checked. Code that builds the class with Typography(), as the default of LocalCustomizableTypography does, needs no change, because the constructor stays as it is.

A test should read the styles inside a composition and pin labelXxxl to the 24 and 32 tokens and labelXxsSmall to the 7 and 12 tokens, both with the primary weight. It should also assert that labelXxxl has a larger fontSize than labelXxl, and that labelXxsSmall falls between labelXxxs and labelXxs. The ordering check matters most, since it catches a size token that lands under the wrong name.

@@ -327,6 +327,16 @@
                 fontWeight = LocalFontStyle.current.fontSet().primary()
             )
 
+    /** Sits between labelXxxs (6 over 10) and labelXxs (8 over 12) on the label scale: 7 over 12. */
+    val labelXxsSmall: TextStyle
+        @Composable
+        get() = defaultTextStyle
+            .copy(
+                fontSize = SizeTokens.dimen69Dp7,
+                lineHeight = SizeTokens.dimen70Dp12,
+                fontWeight = LocalFontStyle.current.fontSet().primary()
+            )
+
     val labelXxs: TextStyle
         @Composable
         get() = defaultTextStyle
@@ -390,12 +400,16 @@
                 fontWeight = LocalFontStyle.current.fontSet().primary()
             )
 
+    /**
+     * The largest label, 24 over 32, one step above labelXxl (20 over 28). It shares its size
+     * tokens with headingXs, so retuning those moves both styles.
+     */
     val labelXxxl: TextStyle
         @Composable
         get() = defaultTextStyle
             .copy(
-                fontSize = SizeTokens.dimen69Dp7,
-                lineHeight = SizeTokens.dimen70Dp12,
+                fontSize = SizeTokens.dimen19Dp24,
+                lineHeight = SizeTokens.dimen20Dp32,
                 fontWeight = LocalFontStyle.current.fontSet().primary()
             )
     // endregion Label
